AlbumExpandView sets up its album list in a roundabout way. The same layout manager settings are written out twice, so the adapter wrapper is given one manager request while the list uses another, and nothing keeps the two in step. The wrapper is also declared without a value and filled in later, among the list styling. Please simplify this set-up so that the settings exist once, the wrapper and the list work with the same layout manager, and the wrapper has its value from its declaration. The divider, loadData and the public members should keep working as they do now.

The init block currently does three jobs in one run of statements. It inflates the layout, it builds adapterWrapper, and it configures recycler_view with a divider, a layout manager and the wrapper. The awkward part is that LayoutManagerUtil.getLinearLayoutManager(context, true, false) appears twice, once as an argument to RcvAdapterWrapper and once in the assignment to recycler_view.layoutManager. The two calls have to agree, but only the reader's attention makes them agree.

Constructing one view shows the effect. Today the utility is called twice with the arguments true and false. If it returns a new object per call, which is probable, the wrapper holds manager A while recycler_view is laid out by manager B. With the new code there is one call, its result is stored in listLayoutManager, and both the wrapper and recycler_view receive that object. The duplication also matters for later changes. If someone changed the last argument to true only in the recycler_view assignment, the wrapper would still hold a manager built with false, and the compiler would say nothing.

I could remove the repetition with a small function that returns a manager and call it twice. That would keep the arguments in one place, but the wrapper would still hold a manager that does not lay out the rows. A wrapper that asks for a layout manager in its constructor probably wants the one its list uses, for example to inspect how items are arranged. Sharing the instance is therefore the better fit. A layout manager can be attached to only one RecyclerView, and that still holds here, because only recycler_view has it set as its layoutManager. I still have to check that RcvAdapterWrapper does nothing with its manager beyond reading or configuring it.

The lateinit on adapterWrapper is not needed. Everything its constructor takes is available when the properties are initialised, because property initialisers run after the super constructor call, and context is set by then. I therefore give adapterWrapper its value at its declaration. It stays a public var of the same type, since other code may read or even assign it, and narrowing it to a val would be a separate decision. Order now matters: adapter and listLayoutManager have to be initialised before adapterWrapper, so I state that in its comment.

One consequence is that the wrapper and the manager are created before LinearLayout.inflate runs instead of after it. Neither constructor call is passed a child view, only the adapter, the context and the two flags, so the earlier moment should make no difference. The statements that touch recycler_view stay behind the inflate call, as the existing comment there demands.

With the wrapper gone from init, the rest is the configuration of recycler_view, and I group it in an apply block in the same order: decoration, layout manager, adapter. This has two name traps. Inside the block, adapter means the property of recycler_view and not the one of this class, which is what the assignment needs but deserves a comment. Likewise, context inside the block would be the context of recycler_view, which can differ from this view's context if the layout applies a theme. I build the divider in a private createDivider function outside the block, so its Builder still receives this view's context, with the same white colour and dp_10 size.

loadData does not change in behaviour. If it is given two albums, it clears albumList, adds both and calls notifyDataSetChanged on adapterWrapper, before and after this work alike. The activity that finds this view by id and assigns mListener uses nothing that changes. The comment at the top of the file says that the init block builds the wrapper, which becomes false, so I reword it.

A test should construct the view and check that recycler_view.adapter is the same object as adapterWrapper, and that exactly one item decoration is present. It should also call loadData with two albums and then with an empty list, and check that albumList holds two entries and then none. Whether the wrapper received the same manager is harder to assert, because that depends on what RcvAdapterWrapper exposes. In this class the single listLayoutManager property makes it plain from reading.

@@ -1,9 +1,9 @@
 /*
  * A horizontal album picker view that inflates its own layout and feeds a mutable album list into
- * a RecyclerView through a wrapped adapter. The init block builds the wrapper around the adapter,
- * then adds a divider, a layout manager and the wrapper to the list. loadData refills that same
- * list instance and triggers a full refresh. Clicks on album rows reach the outside only through
- * mListener, which each new AlbumItem receives when it is created.
+ * a RecyclerView through a wrapped adapter. The wrapper and the RecyclerView share one layout
+ * manager; the init block adds a divider, that manager and the wrapper to the RecyclerView.
+ * loadData refills the same album list instance and triggers a full refresh. Clicks on album rows
+ * reach the outside only through mListener, which each new AlbumItem receives when it is created.
  */
 package com.ixnonix.xin.app.widget
 
@@ -44,7 +44,15 @@
         }
     }
 
-    lateinit var adapterWrapper: RcvAdapterWrapper
+    /**
+     * The one layout manager of this view, used by both adapterWrapper and recycler_view.
+     */
+    private val listLayoutManager = LayoutManagerUtil.getLinearLayoutManager(context, true, false)
+
+    /**
+     * Must stay declared after adapter and listLayoutManager, which it takes on construction.
+     */
+    var adapterWrapper: RcvAdapterWrapper = RcvAdapterWrapper( adapter, listLayoutManager )
 
     interface AlbumNameListener{
         fun itemClick( itemName:String, dataList:ArrayList<ImageModel> )
@@ -60,16 +68,12 @@
         // Attaching the inflated layout to this view must happen before recycler_view is touched.
         LinearLayout.inflate( context , R.layout.view_album_expand_layout , this)
 
-        adapterWrapper = RcvAdapterWrapper( adapter, LayoutManagerUtil.getLinearLayoutManager(context, true, false) )
-
-        // Each gap is drawn as white, with its thickness from dp_10.
-        recycler_view.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
-                .colorResId(android.R.color.white)
-                .sizeResId(R.dimen.dp_10)
-                .build())
-
-        recycler_view.layoutManager = LayoutManagerUtil.getLinearLayoutManager(context, true, false)
-        recycler_view.adapter = adapterWrapper
+        // Inside apply, adapter is the property of recycler_view, not the one of this class.
+        recycler_view.apply {
+            addItemDecoration(createDivider())
+            layoutManager = listLayoutManager
+            adapter = adapterWrapper
+        }
     }
 
     /**
@@ -83,4 +87,12 @@
 
         adapterWrapper.notifyDataSetChanged()
     }
+
+    /**
+     * Each gap is drawn as white, with its thickness from dp_10.
+     */
+    private fun createDivider() = HorizontalDividerItemDecoration.Builder(context)
+            .colorResId(android.R.color.white)
+            .sizeResId(R.dimen.dp_10)
+            .build()
 }
